Other code that wants to know how full a shell holder is has to call getLoadedShells, which deep-copies every stored stack just to read a size, and the holder's capacity is private, so nothing outside can show "3 of 4" or check for fullness. Holders should report how many shells they hold, their capacity, how much room is left and whether they are full, without copying anything.

Today the block entity only exposes its contents through getLoadedShells, which builds a new list and copies each ItemStack. That is the right behaviour when a caller needs the stacks, and the block already uses it that way when it hands shells to a projectile. But for a question like "is there anything in here" or "how many more fit", the copy is wasted work, and the block already calls getLoadedShells().isEmpty() just to test emptiness. The capacity itself lives in getMaxShells, which is private. It asks the block for its limit and falls back to 4 when the current state is not a ShellHolderBlock. Because it is private, no tooltip, goggle readout or interaction code can tell how full a holder is.

I want a small, read-only view of the holder's fill level. getShellCount returns the size of loadedShells directly. getMaxShells becomes public with no other change, so its fallback of 4 stays exactly as it is. getRemainingCapacity gives the free slots, and isFull says whether another shell could be loaded at all. I am making the existing getMaxShells public instead of adding a second capacity method, so there is exactly one place that decides the limit. I am leaving canLoadShell alone. Its final check, loadedShells.size() < getMaxShells(), already matches "not full", and rewriting it would add churn for no change in behaviour.

The main edge case is a stored list longer than the capacity. getMaxShells reads the current block state, so if the block under the entity ever reports a smaller limit, or more shells come in from saved data than the limit allows, the stored count can exceed the maximum. A plain subtraction would then give a negative free count. So getRemainingCapacity clamps with Math.max(0, ...), and isFull is defined as that value being 0. This keeps isFull consistent with canLoadShell: size < max is false exactly when the clamped remainder is 0. isFull deliberately ignores the stack being offered. A full holder refuses everything, but a non-full one can still refuse a stack that is not a projectile block, and canLoadShell stays the check for that.

Some examples. With a capacity of 4 and three shells loaded, the holder reports count 3, max 4, remaining 1, isFull false, and canLoadShell on a valid shell still returns true. Say six shells are stored against the fallback limit of 4. The remaining capacity is max(0, 4 − 6) = 0, isFull is true, and canLoadShell returns false because 6 < 4 fails. Before this, none of these numbers could be read without copying all six stacks, and the limit could not be read at all.

A test should pin all of these down. An empty holder reports count 0 and remaining equal to max. Each successful addShell lowers the remaining count by one until isFull flips, and removeLastShell raises it again. The count matches getLoadedShells().size() after a save and reload through m_142466_. Existing callers keep compiling, since nothing is renamed and widening getMaxShells from private to public breaks no one.

@@ -36,6 +36,28 @@
         List<ItemStack> copy = new ArrayList<>(this.loadedShells.size());
         for (ItemStack s : this.loadedShells) copy.add(s.m_41777_());
         return copy;
+    }
+
+    /**
+     * Number of shells currently stored, without copying them.
+     */
+    public int getShellCount() {
+        return this.loadedShells.size();
+    }
+
+    /**
+     * How many more shells fit before the holder is full. Never negative, even if the stored list
+     * is larger than the current capacity.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, this.getMaxShells() - this.loadedShells.size());
+    }
+
+    /**
+     * True when no further shell can be loaded, whatever stack is offered.
+     */
+    public boolean isFull() {
+        return this.getRemainingCapacity() == 0;
     }
 
     /**
@@ -81,7 +103,11 @@
         return this.loadedShells.size() < this.getMaxShells(); // ← max shells (read from block class)
     }
 
-    private int getMaxShells() {
+    /**
+     * Capacity of this holder, taken from its block, or the fallback below when the block state
+     * is not a holder.
+     */
+    public int getMaxShells() {
         if (this.m_58900_().m_60734_() instanceof ShellHolderBlock holderBlock)
             return holderBlock.getMaxShells();
         // 4 is the fallback used when the current block state is not a ShellHolderBlock.
